The text-replace editor state only says whether save, undo, redo, replace and brush erase are available. When one of them is not, a single false covers two different situations: the editor is still processing, or something the action needs is missing, such as an image, a selection or a finished brush stroke. The screen therefore cannot tell the user whether to wait or what to do first. For each of these five actions, the state should also give the reason it is unavailable, with ongoing processing taking precedence. When each action is available must not change.

The five flags canSave, canUndo, canRedo, canReplace and canBrushErase all have the same shape: a condition specific to the action, joined with `processing is ProcessingState.Idle`. That is enough to grey out a button, but the Boolean discards which half of the conjunction failed. A screen that wants to show a hint has to repeat the condition against the raw fields, and that copy can drift away from the flag it is meant to explain.

I want the reason and the flag to come from one evaluation. Each action gets a nullable property holding the reason, and the flag becomes a check that this property is null. The opposite arrangement, keeping the five Boolean expressions and adding separate reason properties beside them, would write every condition twice. A later change to the undo condition, for example, could then produce a disabled undo with no reason, or an enabled one with a reason attached.

The reason is an enum rather than a message string. The state class has no business choosing user-facing wording or a language, and a `when` over an enum in the UI is checked for exhaustiveness when it is used as an expression. One value, Processing, is shared by all five actions. The others each belong to one action: NoImage, NothingToUndo, NothingToRedo, NoSelection and NoBrushLines. I considered returning every reason that applies, but a disabled button has room for one hint, so a single value is easier to use.

With a single value, the order matters. If processing is not Idle and the action's own requirement is also missing, Processing wins. Telling someone to draw a selection while the editor is working would be poor advice, because the action would stay disabled even after they did it. Once processing returns to Idle, the more specific reason appears if it still applies. A small private helper holds this order, so the five properties cannot disagree about it.

Two examples show the effect. With processing at Idle and brushLines empty, canBrushErase is false today and nothing more is known; afterwards it is still false, and brushEraseBlocker is NoBrushLines. With imageBitmap null and processing in some state other than Idle, canSave is false today; afterwards it is still false, and saveBlocker is Processing. It becomes NoImage if processing goes back to Idle while the bitmap is still null.

Undo needs the most care, because its condition has four alternatives: hasUndoHistory, a non-null selectionRect, a selectedLayerIndex of 0 or above, or a non-empty brushLines. I keep that expression as it is and pass it on as the requirement. With Idle processing, no history, no rectangle, no brush lines and selectedLayerIndex at 0, canUndo is true both before and after, and undoBlocker is null. With selectedLayerIndex at -1 instead, canUndo is false in both versions and the reason is NothingToUndo. Naming the four missing sources separately would not help anyone, since any one of them is enough.

Brush erase has a similar subtlety. Points in currentBrushPoints do not enable erasing, so while the very first stroke is still being drawn the reason stays NoBrushLines. That is consistent with the flag, and the existing comment on canBrushErase already states the rule. The comment at the top of the file does need attention: it says that every derived property except activeTextItem is false unless processing is Idle, which cannot hold for properties that are not Boolean. I reword it so that it speaks of the flags and describes the reason properties that follow them.

The new properties are computed in the class body, so the constructor, copy and equality are unaffected, and a reason can never go stale relative to the fields it is derived from. Elsewhere in the program, Kotlin code reads textLayers and Java code calls getNewText() on this state; both keep working unchanged. The screen probably needs a follow-up to turn the reasons into text, and that belongs with its string resources.

A test should pin down three things. For each action, the flag is true exactly when its reason is null, with the requirement met and unmet, under Idle and under a non-Idle state. When both causes apply, the reason is Processing. For undo, each of the four sources on its own, under Idle, yields a null reason, which guards the expression against losing one of its alternatives.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the text-replace editor screen: the loaded image and its view
  * transform, OCR results, text layers, brush strokes, box selection, dialog flags, processing
  * status and undo/redo availability. The derived properties combine these fields into the flags
- * for the editor's actions. Each of them except activeTextItem is false unless processing is
- * ProcessingState.Idle.
+ * for the editor's actions. Each of those flags is false unless processing is
+ * ProcessingState.Idle. The blocker property that follows a flag names the reason while the flag
+ * is false, and is null while the flag is true.
  */
 package renrevik.ui.image.textreplace.model
 
@@ -60,19 +61,57 @@
      * two layers an index of 2 gives null.
      */
     val activeTextItem: TextItem? get() = textLayers.getOrNull(selectedLayerIndex)
-    val canSave: Boolean get() = imageBitmap != null && processing is ProcessingState.Idle
+    val canSave: Boolean get() = saveBlocker == null
+    val saveBlocker: TextReplaceBlocker?
+        get() = blockerUnless(imageBitmap != null, TextReplaceBlocker.NoImage)
     /**
      * Stored undo history is not required: a selection rectangle, a selected layer (index 0 or
      * above) or at least one brush line is enough on its own to enable undo.
      */
-    val canUndo: Boolean get() = (hasUndoHistory || selectionRect != null || selectedLayerIndex >= 0 || brushLines.isNotEmpty()) && processing is ProcessingState.Idle
-    val canRedo: Boolean get() = hasRedoHistory && processing is ProcessingState.Idle
+    val canUndo: Boolean get() = undoBlocker == null
+    /**
+     * NothingToUndo means that all four sources are missing, not just the stored history.
+     */
+    val undoBlocker: TextReplaceBlocker?
+        get() = blockerUnless(
+            hasUndoHistory || selectionRect != null || selectedLayerIndex >= 0 || brushLines.isNotEmpty(),
+            TextReplaceBlocker.NothingToUndo
+        )
+    val canRedo: Boolean get() = redoBlocker == null
+    val redoBlocker: TextReplaceBlocker?
+        get() = blockerUnless(hasRedoHistory, TextReplaceBlocker.NothingToRedo)
     /**
      * Only the selection rectangle is checked here, not selectedBBox or newText.
      */
-    val canReplace: Boolean get() = selectionRect != null && processing is ProcessingState.Idle
+    val canReplace: Boolean get() = replaceBlocker == null
+    val replaceBlocker: TextReplaceBlocker?
+        get() = blockerUnless(selectionRect != null, TextReplaceBlocker.NoSelection)
     /**
      * Counts only finished brush lines; points in currentBrushPoints do not enable erasing.
      */
-    val canBrushErase: Boolean get() = brushLines.isNotEmpty() && processing is ProcessingState.Idle
+    val canBrushErase: Boolean get() = brushEraseBlocker == null
+    val brushEraseBlocker: TextReplaceBlocker?
+        get() = blockerUnless(brushLines.isNotEmpty(), TextReplaceBlocker.NoBrushLines)
+
+    /**
+     * Running work takes precedence over a missing requirement, because the action would stay
+     * unavailable even if the user supplied what is missing.
+     */
+    private fun blockerUnless(ready: Boolean, missing: TextReplaceBlocker): TextReplaceBlocker? = when {
+        processing !is ProcessingState.Idle -> TextReplaceBlocker.Processing
+        !ready -> missing
+        else -> null
+    }
 }
+
+/**
+ * The reason why an action of the text-replace editor is unavailable.
+ */
+enum class TextReplaceBlocker {
+    Processing,
+    NoImage,
+    NothingToUndo,
+    NothingToRedo,
+    NoSelection,
+    NoBrushLines
+}
